Opening a dealer's detail page sends the longitude and latitude to the service exactly as given. A value with stray spaces or a comma as the decimal separator, which some device locales produce, or a value that is out of range or not a number, reaches the server and fails there. Clean well-formed coordinates before sending them, and reject malformed ones locally with a clear error.

Right now `selectDealerViewById` hands `longitude` and `latitude` straight to `Api.getDefault(4).selectDealerViewById`. The comment above it even says that nothing parses or validates them. These strings probably come from location code that formats a double. Formatting that follows the device locale writes a comma as the decimal separator in some locales, so a value like "113,324520" can occur. Values from other sources may also carry surrounding spaces. The service expects a dotted decimal, so those requests fail or return the wrong dealer. A latitude of 95 or a non-numeric string also costs a round trip, and the server's reply does not say what was wrong.

The fix belongs in the model, because every view that opens dealer details goes through this one method. I want a small private helper that trims the value and turns a comma into a dot. It then checks that the value parses as a finite number inside the given limit: 180 for longitude and 90 for latitude. Parsing the value into a double and formatting it again would be tempting, but that could change the precision or the notation the server receives. So the helper returns the cleaned string itself, not a reformatted number.

Null and blank inputs need care. Callers may pass them when no location fix is available yet, and today they go through unchanged. I keep that: the helper returns them as they are. Any other bad value makes the helper throw `IllegalArgumentException`. The method catches that and returns `Observable.<ShopdetailInfo>error(e)` composed with `RxSchedulers.io_main()`, so the error reaches the subscriber on the main thread like a network error would. The activities already implement the matching view callbacks and get errors through the same chain. The explicit type witness avoids depending on return-context inference. A value such as "1.2.3", which has more than one separator once the comma becomes a dot, fails to parse and is rejected, which is what I want.

Two examples. For longitude " 113,324520 " and latitude "23.1", the service currently receives the padded comma form. Afterwards it receives "113.324520" and "23.1". For longitude "113.3" and latitude "95.1", the request currently goes out and fails remotely. Afterwards no request is made and the subscriber gets "Coordinate out of range: 95.1".

The other methods do not take coordinates, so they stay as they are. I also rewrite the comment on `selectDealerViewById`, since its claim that nothing validates the values would no longer be true. A test should check that comma and padded inputs are normalised, that null and blank inputs pass through untouched, and that NaN, text and the bounds are handled: 180 and -90 are accepted, while 180.0001 and -90.5 are rejected with an error and no API call.

@@ -19,12 +19,22 @@
 
 public class LeagueDetailsModel implements LeagueDetailsContract.Model {
     /**
-     * longitude and latitude stay strings all the way to the service, and nothing here parses or
-     * validates them.
+     * longitude and latitude travel to the service as strings. Non-blank values are trimmed and a
+     * comma decimal separator becomes a dot; values that are not finite numbers within range end
+     * the chain with an IllegalArgumentException instead of reaching the service.
      */
     @Override
     public Observable<ShopdetailInfo> selectDealerViewById(int dealerID, String longitude, String latitude) {
-        return Api.getDefault(4).selectDealerViewById(dealerID, longitude, latitude)
+        final String lng;
+        final String lat;
+        try {
+            lng = normalizeCoordinate(longitude, 180);
+            lat = normalizeCoordinate(latitude, 90);
+        } catch (IllegalArgumentException e) {
+            return Observable.<ShopdetailInfo>error(e)
+                    .compose(RxSchedulers.io_main());
+        }
+        return Api.getDefault(4).selectDealerViewById(dealerID, lng, lat)
                 .compose(RxNewHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -61,5 +71,25 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Trims the coordinate and uses a dot as decimal separator. Null or blank input is returned
+     * unchanged; anything that is not a finite number within [-limit, limit] is rejected.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        String normalized = value.trim().replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return normalized;
+    }
 
 }
